The home screen tests check how stored items split between the tab bar and the "more" panel at only two sizes: seven items (five tabs, two in the panel) and, after an edit, three items (empty panel). Nothing pins down the boundary cases. Exactly five items should leave the panel empty, and six should leave exactly one item there. A cancelled edit should change nothing, and an edit that grows the list should refill the panel. Without customHome, the more button should stay out of reach. Cover these cases so the tab/panel split stays right at every size.

The activity under test puts the user's stored navigation items in two places. The first five become tabs in mTabBar, each backed by a page in mHomePager. Anything after the fifth is listed in the more panel's rv_menu_list grid, which opens only when customHome is "open". The current tests check this split at seven items, where tabsShowAtMostFiveStoredItemsWithTheirPagesTitlesAndIcons sees five tabs and morePanelOpensItemsPastTheFifthAndEditingRebuildsTheTabs sees two panel entries. They also check three items, after an edit answered with RESULT_OK. Those are the only panel sizes checked: two, and zero after a rebuild.

That leaves the off-by-one cases, which are where a split like this usually breaks. A check written as "more than five" instead of "five or more" gives the same result at seven items as the correct code. The two sizes that tell them apart are five and six. With navigation(5), all five items are tabs, so the panel must have zero entries and empty_tip must be VISIBLE. With navigation(6), the panel must hold exactly one entry, and it must be 应用5, the sixth item, with page PAGE + 5. The navigation helper already names items past the fourth 应用 + index, so these expectations follow from it directly.

The edit path has a similar gap. The one edit test stores the new navigation and then answers RESULT_OK, so the activity could rebuild on any result code and still pass. Because store runs before the result arrives, the stored data has already changed whatever the answer. So a RESULT_CANCELED case with navigation(3) stored is a real check. The tabs must stay 首页, 消息, 服务, 我的, 应用4, the grid must still report two items, and the empty tip must stay GONE. If the activity reread navigateList on a cancel, this would show three tabs.

The edit test also only shrinks the list, from seven items to three. Growing it is the other direction. Start with three items, so there are three tabs and an empty panel with the tip visible. Then edit up to seven with RESULT_OK, and the panel must go from empty to two entries. The tip must hide, and clicking the second entry must open 应用6 at PAGE + 6. That catches a rebuild that refreshes the tabs but not the panel, or one that leaves the tip visible once it has been shown.

The last gap is the more button itself. The existing comments say customHome "open" makes the button available. The UpdateHomeEvent case sets customHome to open just before checking that mBottomShowMore is VISIBLE, which implies the default setup is not open. No test checks the other side: with seven items and customHome not opened, the button must not be visible. I assert that with assertNotEquals(View.VISIBLE, …) rather than pinning GONE, because the rule being tested is "not reachable", not which hidden state is used. That needs one new static import next to the other Assert imports.

Writing these cases inline would copy the same blocks five or six times. Those blocks are the stream that maps tab models to titles, the click, measure and layout of the grid, the save_button click with its HomeEditActivity and 555 checks, and the click on a panel entry with its CommonWebActivity check. The code already has the right granularity in scan, pick and next, so I follow it with small private helpers. titles() returns the tab titles as a list. panel() clicks mBottomShowMore and returns the grid after laying it out. laidOut() holds the measure and layout pair, with the existing comment about view holders moved onto it. edit() clicks save, checks the HomeEditActivity component and request code 555, stores the given navigation and answers with the given result code. openFromPanel() clicks a grid position, checks for CommonWebActivity and returns web_tile and web_url as a two-element list, so a single assertEquals covers both extras.

laidOut is separate from panel for one reason: after a rebuild the grid already exists, but its new entries have no view holders until it is laid out again. Without that, findViewHolderForAdapterPosition would give null after the grow-edit. getItemCount needs no layout, so the count checks work with or without it. The existing morePanel test only checks counts after its rebuild, which is why it never needed a second layout.

The existing morePanel test is rewritten around these helpers, and it is sharpened rather than loosened. It still checks two panel entries, the hidden tip, the 应用6 and PAGE + 6 extras at position 1, the HomeEditActivity component, request code 555, the three titles after RESULT_OK, and the empty, tip-visible panel. It now also clicks position 0 and expects 应用5 and PAGE + 5, which pins the order of the panel entries, not just their count. Its comment about storing before the result moves into edit(), where that ordering now lives.

Several existing tests start from a known item count but never say what the tab bar shows. pageCallsSetAndClearBadgesJumpToTabsAndHomeReloads uses navigation(4). Its index arguments, message at 1 and service at 2, only make sense if the tabs are 首页, 消息, 服务, 我的, so I assert that list right after start. withoutMessageOrServiceTabsRefreshAndJumpsLeaveThePageAsItIs uses navigation(1). Its premise is that neither a message tab nor a service tab exists, so I assert the titles are just 首页 before the refresh and jumps. Both are boundary cases of the same split, at four and at one item. The first test's title check switches to titles() with the same expected list.

An example shows the difference. With six stored items and the panel open, a split taken as "items at index 5 and above" gives a panel of one entry, 应用5. A split taken as "more than five" also gives that one entry. One taken from index 6 gives zero, and a tab list capped at six would produce a sixth tab and zero panel entries. Both of those wrong versions already fail today, because seven items gives two panel entries in the correct case and one in each of the wrong ones. After this work, the six-item case fails on any of them through the count of 1, the empty_tip state or the opened 应用5.

A second example is the cancel. Today, an activity that ignores the result code and reloads the stored list would show 首页, 消息, 服务 after a RESULT_CANCELED, and nothing would notice. The new case expects the five original titles and two panel entries.

One edge needs care: clicking panel entry 0 before entry 1 in the same open panel. If clicking an entry closed the panel, its holders might go away. The original test clicked an entry and then the save button in the same panel, so the panel probably stays open after a click. I keep both clicks in that order. In the six-item and grow cases, each test clicks only one entry.

The navigation javadoc gets one more clause saying navigation(5) and navigation(6) end at 应用4 and 应用5. The new expectations rest on that naming, so it should be stated where the helper is documented. No production behaviour, stored key or setup value changes. Every new case uses store, start and the RxSPTool customHome switch the same way the existing tests do.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,7 +139,7 @@
         j.e(Bitmap.createBitmap(7, 7, Bitmap.Config.ARGB_8888), new File(icons, "u0"), Bitmap.CompressFormat.PNG);
         start();
         List<NavigationTabBar.k> tabs = home.mTabBar.getModels();
-        assertEquals(Arrays.asList("首页", "消息", "服务", "我的", "应用4"), tabs.stream().map(NavigationTabBar.k::s).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("首页", "消息", "服务", "我的", "应用4"), titles());
         for (int i = 0; i < 5; i++) {
             assertEquals(PAGE + i, shadowOf(web(i)).getLastLoadedUrl());
         }
@@ -154,6 +155,35 @@
         assertEquals(4, home.mHomePager.getCurrentItem());
         assertEquals(View.GONE, home.mIvScan.getVisibility());
         assertEquals(View.VISIBLE, home.mIvSetting.getVisibility());
+    }
+
+    @Test
+    public void exactlyFiveStoredItemsFillTheTabsAndLeaveTheMorePanelEmpty() throws Exception {
+        // Five user items is the largest count that fits the tab bar entirely, so the panel has
+        // nothing to list and shows its empty tip.
+        RxSPTool.g(app, "customHome", "open");
+        store(navigation(5));
+        start();
+        assertEquals(Arrays.asList("首页", "消息", "服务", "我的", "应用4"), titles());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(PAGE + i, shadowOf(web(i)).getLastLoadedUrl());
+        }
+        RecyclerView grid = panel();
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.empty_tip).getVisibility());
+    }
+
+    @Test
+    public void aSixthStoredItemIsTheOnlyOneInTheMorePanel() throws Exception {
+        // One item past the fifth tab: the panel lists exactly that item and hides its empty tip.
+        RxSPTool.g(app, "customHome", "open");
+        store(navigation(6));
+        start();
+        assertEquals(Arrays.asList("首页", "消息", "服务", "我的", "应用4"), titles());
+        RecyclerView grid = panel();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, home.findViewById(R.id.empty_tip).getVisibility());
+        assertEquals(Arrays.asList("应用5", PAGE + 5), openFromPanel(grid, 0));
     }
 
     @Test
@@ -213,32 +243,51 @@
         RxSPTool.g(app, "customHome", "open");
         store(navigation(7));
         start();
-        home.mBottomShowMore.performClick();
-        RecyclerView grid = home.findViewById(R.id.rv_menu_list);
-        // The grid is measured and laid out by hand, because RecyclerView creates view holders
-        // only during layout.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 1000);
+        RecyclerView grid = panel();
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, home.findViewById(R.id.empty_tip).getVisibility());
-        // Panel position 1 is item 6, which opens CommonWebActivity with its name as web_tile and
-        // PAGE + 6 as web_url.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent web = next().intent;
-        assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("应用6", web.getStringExtra("web_tile"));
-        assertEquals(PAGE + 6, web.getStringExtra("web_url"));
-        home.findViewById(R.id.save_button).performClick();
-        IntentForResult edit = next();
-        assertEquals(HomeEditActivity.class.getName(), edit.intent.getComponent().getClassName());
-        assertEquals(555, edit.requestCode);
-        // The new navigation is stored before the edit result arrives. Handling RESULT_OK then
-        // gives three tabs and an empty panel with its empty tip shown.
-        store(navigation(3));
-        shadowOf(home).receiveResult(edit.intent, Activity.RESULT_OK, null);
-        assertEquals(Arrays.asList("首页", "消息", "服务"), home.mTabBar.getModels().stream().map(NavigationTabBar.k::s).collect(Collectors.toList()));
+        // Panel positions 0 and 1 are items 5 and 6, in stored order; each opens CommonWebActivity
+        // with its name as web_tile and its page as web_url.
+        assertEquals(Arrays.asList("应用5", PAGE + 5), openFromPanel(grid, 0));
+        assertEquals(Arrays.asList("应用6", PAGE + 6), openFromPanel(grid, 1));
+        // Editing down to three items and answering RESULT_OK gives three tabs and an empty panel
+        // with its empty tip shown.
+        edit(navigation(3), Activity.RESULT_OK);
+        assertEquals(Arrays.asList("首页", "消息", "服务"), titles());
         assertEquals(0, grid.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, home.findViewById(R.id.empty_tip).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheEditKeepsTheTabsAndThePanelAsTheyWere() throws Exception {
+        // The edited navigation is stored before the result, as on RESULT_OK, so only the result
+        // code can keep the tabs: a cancelled edit must rebuild nothing.
+        RxSPTool.g(app, "customHome", "open");
+        store(navigation(7));
+        start();
+        RecyclerView grid = panel();
+        edit(navigation(3), Activity.RESULT_CANCELED);
+        assertEquals(Arrays.asList("首页", "消息", "服务", "我的", "应用4"), titles());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, home.findViewById(R.id.empty_tip).getVisibility());
+    }
+
+    @Test
+    public void editingUpFromThreeItemsFillsFiveTabsAndMovesTheRestToThePanel() throws Exception {
+        RxSPTool.g(app, "customHome", "open");
+        store(navigation(3));
+        start();
+        assertEquals(Arrays.asList("首页", "消息", "服务"), titles());
+        RecyclerView grid = panel();
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.empty_tip).getVisibility());
+        edit(navigation(7), Activity.RESULT_OK);
+        assertEquals(Arrays.asList("首页", "消息", "服务", "我的", "应用4"), titles());
+        // The rebuilt panel is laid out again so its new view holders exist before the click.
+        laidOut(grid);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, home.findViewById(R.id.empty_tip).getVisibility());
+        assertEquals(Arrays.asList("应用6", PAGE + 6), openFromPanel(grid, 1));
     }
 
     @Test
@@ -291,6 +340,8 @@
     public void pageCallsSetAndClearBadgesJumpToTabsAndHomeReloads() throws Exception {
         store(navigation(4));
         start();
+        // Four items are four tabs, so message is index 1 and service index 2 below.
+        assertEquals(Arrays.asList("首页", "消息", "服务", "我的"), titles());
         // The page's "android" bridge object is driven by reflection through js.
         Object bridge = shadowOf(web(0)).getJavascriptInterface("android");
         NavigationTabBar.k first = home.mTabBar.getModels().get(0), message = home.mTabBar.getModels().get(1);
@@ -326,12 +377,24 @@
     public void withoutMessageOrServiceTabsRefreshAndJumpsLeaveThePageAsItIs() throws Exception {
         store(navigation(1));
         start();
+        // A single item leaves only the first tab, with neither a message nor a service tab.
+        assertEquals(Arrays.asList("首页"), titles());
         post(new RefreshEvent());
         Object bridge = shadowOf(web(0)).getJavascriptInterface("android");
         js(bridge, "jumpToService", 0);
         js(bridge, "jumpToService", 3);
         assertEquals(0, home.mHomePager.getCurrentItem());
         assertEquals(PAGE + 0, shadowOf(web(0)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void withoutCustomHomeTheMoreButtonStaysHiddenEvenPastFiveItems() throws Exception {
+        // customHome is not set to open here, so seven items still give five tabs but no way to
+        // reach the other two.
+        store(navigation(7));
+        start();
+        assertEquals(Arrays.asList("首页", "消息", "服务", "我的", "应用4"), titles());
+        assertNotEquals(View.VISIBLE, home.mBottomShowMore.getVisibility());
     }
 
     @Test
@@ -388,7 +451,8 @@
     /**
      * Logs in through the real HomeModel, blocking on each call, then fetches navigation with the
      * token. Copies of role items, cycling i % 4, become userItems user items with ids u0, u1 and
-     * onward. For navigation(7), the names are the four role names followed by 应用4, 应用5 and 应用6.
+     * onward. For navigation(7), the names are the four role names followed by 应用4, 应用5 and 应用6,
+     * so navigation(5) and navigation(6) end at 应用4 and 应用5.
      */
     private NavigateData navigation(int userItems) {
         HomeModel model = new HomeModel(((App) app).getAppComponent().repositoryManager());
@@ -426,6 +490,44 @@
         NavigationTabBar.k first = home.mTabBar.getModels().get(0);
         controller.start().postCreate(null).resume().visible();
         waitFor(() -> home.mTabBar.getModels().get(0) != first); // its own login, navigation and icons have landed
+    }
+
+    private List<String> titles() {
+        return home.mTabBar.getModels().stream().map(NavigationTabBar.k::s).collect(Collectors.toList());
+    }
+
+    private RecyclerView panel() {
+        // Opens the more panel with its button and returns its grid, laid out.
+        home.mBottomShowMore.performClick();
+        return laidOut(home.findViewById(R.id.rv_menu_list));
+    }
+
+    private static RecyclerView laidOut(RecyclerView grid) {
+        // The grid is measured and laid out by hand, because RecyclerView creates view holders
+        // only during layout.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 1000);
+        return grid;
+    }
+
+    private List<String> openFromPanel(RecyclerView grid, int position) {
+        // Clicks the panel item at position and expects CommonWebActivity to start; returns its
+        // web_tile and web_url extras.
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent web = next().intent;
+        assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
+        return Arrays.asList(web.getStringExtra("web_tile"), web.getStringExtra("web_url"));
+    }
+
+    private void edit(NavigateData nav, int resultCode) {
+        // Clicks the panel's edit button and expects HomeEditActivity under request code 555. The
+        // new navigation is stored before the edit result arrives, which then carries resultCode.
+        home.findViewById(R.id.save_button).performClick();
+        IntentForResult edit = next();
+        assertEquals(HomeEditActivity.class.getName(), edit.intent.getComponent().getClassName());
+        assertEquals(555, edit.requestCode);
+        store(nav);
+        shadowOf(home).receiveResult(edit.intent, resultCode, null);
     }
 
     private WebView web(int tab) {
